Simplify ResetAdsConsentViewModel without changing what it does. In getCurrentAdsConsent, the choice between the personalized and non-personalized text is buried in nested conditions. One of these is a null check that can never fail, and the string lookup is written out once per branch. The initial value of actionCompleted and the consent SDK reset also take more steps than they need. The few rules that matter here should be readable at a glance: what happens without a stored entry, and which stored values count as non-personalized. Labels, the completion flag and all public members must stay as they are.

The part of this class that carries a real decision is getCurrentAdsConsent. It loads the entry stored under Constants.ADS_NPA, loads the format string, and then goes through two nested conditions before it assigns _currentAdsConsent. The outer condition matters, because without an entry there is nothing to describe. The inner one, value != null, tests the result of resources.getString, which returns a non-null string or throws when the resource is missing. That test is therefore always true and only suggests a case that cannot occur.

The naming makes the block harder to read than its size suggests. Within a few lines, value is the stored text in config.value, the local that holds the translated choice, and the property of the MutableLiveData. The two branches also repeat the same resources.getString call and differ only in the resource id. What the code really decides is which id to use, so the condition should produce the id and the lookup should be written once.

I split the work along that line. The coroutine keeps the asynchronous part: it fetches the entry, leaves early with return@launch if there is none, and publishes the result. A private function, formatAdsConsent, takes the Resources and the stored text and returns the finished label. It needs an import of android.content.res.Resources and nothing else. I could flatten the conditions in place instead, but then the rule about which stored values count would still sit between a repository call and a LiveData assignment. As a separate function it has one input that matters and one result, and the comment about case can stand directly above it.

For the comparison I replace lowercase() == "true" with the standard library's toBoolean(), which returns true exactly when the text equals "true" ignoring case. Take a stored value of "TRUE". Today lowercase() turns it into "true", the comparison succeeds, and the text for R.string.ads_consent_npa goes into the format. With toBoolean() the result is true, the same id is chosen, and the same label comes out. For "yes", the present comparison fails and selects R.string.ads_consent_pa; toBoolean() returns false and selects the same id. A value with a stray space, such as " true", counts as personalized both ways, since neither form trims.

The case without an entry deserves care. Today a null config skips the assignment, so currentAdsConsent keeps whatever it held before, which is nothing if no label has been loaded yet. The early return preserves that exactly. It also means that a label loaded earlier stays in place if the method is called again after the entry is deleted. That may be worth a separate look, but changing it would alter what the screen shows, so I leave it alone and word the comment to say that the LiveData is left untouched. The only difference on this path is that the format string is no longer loaded when there is nothing to format, and no caller can observe that.

I keep String.format with the loaded format string instead of passing the argument to resources.getString. The latter formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string argument the two would probably agree, but a refactoring has no reason to rely on that. I also keep reading context.resources before the launch, so the coroutine still captures the Resources and not the Context itself.

Two smaller places have the same kind of extra step. _actionCompleted is built empty and then given false inside apply, although MutableLiveData has a constructor that takes the initial value. That constructor arrived in the same lifecycle release line as viewModelScope, which this class already uses, so it should be available. Observers still start from false. In resetAdsConsent, the local consentInformation exists only to have reset() called on it once, so the two statements become one chained call. It still runs before the coroutine is launched, so the SDK state is cleared before the stored entry is deleted.

Nothing public changes. The generated data binding class holds this view model and reads its label through the getCurrentAdsConsent() getter, which comes from the currentAdsConsent property. The method of the same name that takes a Context keeps its signature too, so both continue to resolve as they do now. The new function is private and adds nothing to the interface.

A test should pin down the label rule through getCurrentAdsConsent with a fake or in-memory repository. Stored values of "true" and "TRUE" should give the non-personalized label, and "false" and "yes" the personalized one. A missing entry should leave currentAdsConsent without a value on a fresh view model. For the reset, the test should check that actionCompleted starts as false and becomes true only after the entry is deleted.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +36,7 @@
     /**
      * Starts as false, so observers see no completion until a reset has run.
      */
-    private val _actionCompleted = MutableLiveData<Boolean>().apply { value = false }
+    private val _actionCompleted = MutableLiveData(false)
     val actionCompleted: LiveData<Boolean>
         get() = _actionCompleted
 
@@ -46,27 +47,14 @@
     fun getCurrentAdsConsent(context: Context) {
         val resources = context.resources
         viewModelScope.launch {
-            val config = appRepo.getConfigByKey(Constants.ADS_NPA)
-            val textFormat = resources.getString(R.string.current_ads_consent)
-            // If no entry exists, currentAdsConsent is never given a value.
-            if (config != null) {
-                // The comparison ignores case, so "TRUE" selects the non-personalized text and any
-                // other value, such as "false" or "yes", selects the personalized text.
-                val value = if (config.value.lowercase() == "true") {
-                    resources.getString(R.string.ads_consent_npa)
-                } else {
-                    resources.getString(R.string.ads_consent_pa)
-                }
-                if (value != null) {
-                    _currentAdsConsent.value = String.format(textFormat, value)
-                }
-            }
+            // If no entry exists, currentAdsConsent is left untouched.
+            val config = appRepo.getConfigByKey(Constants.ADS_NPA) ?: return@launch
+            _currentAdsConsent.value = formatAdsConsent(resources, config.value)
         }
     }
 
     fun resetAdsConsent() {
-        val consentInformation = ConsentInformation.getInstance(app.baseContext)
-        consentInformation.reset()
+        ConsentInformation.getInstance(app.baseContext).reset()
         viewModelScope.launch {
             appRepo.deleteConfigByKey(Constants.ADS_NPA)
             // Because this runs after the delete is awaited, observers only see true once the
@@ -74,4 +62,19 @@
             _actionCompleted.value = true
         }
     }
+
+    /**
+     * Builds the label for the stored setting. The comparison ignores case, so "TRUE" selects the
+     * non-personalized text and any other value, such as "false" or "yes", selects the
+     * personalized text.
+     */
+    private fun formatAdsConsent(resources: Resources, storedValue: String): String {
+        val consentTextId = if (storedValue.toBoolean()) {
+            R.string.ads_consent_npa
+        } else {
+            R.string.ads_consent_pa
+        }
+        val textFormat = resources.getString(R.string.current_ads_consent)
+        return String.format(textFormat, resources.getString(consentTextId))
+    }
 }
